The "More.." screen embeds the village information site, but it does not behave like a browser. Once a user follows a link inside the page, the back key and the toolbar's up arrow cannot return to the previous page: back closes the screen and reopens the home screen, and the up arrow probably does nothing. Rotating the device reloads the village list and loses the page being read. The heading never changes from "More..", even while a page is loading. When the site cannot be reached, the user is shown a blank or error page with no way to retry.

The screen should let people browse the site properly.

Today the screen is a thin shell around a WebView. `onCreate` reads the optional "disease" extra and inflates the shared `health_info` layout. It sets the heading to the local string "More..", attaches a plain `WebViewClient`, enables JavaScript and DOM storage, and calls `loadUrl` on the village list address unconditionally. A plain `WebViewClient` keeps followed links inside the WebView, so the user can go several pages deep into the site. Nothing on the Android side knows about that depth.

The clearest symptom is the back key. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then starts a fresh `HomeScreen`. Say a user opens the list, taps a village and reads its detail page, then presses back. They land on the home screen, not on the list they came from. The WebView already keeps that history. The activity never asks `canGoBack()`.

The up arrow is similar. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, so the arrow is drawn. But `onOptionsItemSelected` has no case for `android.R.id.home`, so the tap falls through to the superclass. That probably does nothing unless a parent activity is declared in the manifest. So the arrow is shown and is most likely dead.

The third gap is recreation. Because `onCreate` always loads the list URL and nothing saves the WebView's state, a rotation sends the user back to the list and drops their history. Take the same user on the village detail page who turns the phone sideways. Today they see the list again. With the change, the saved bundle is handed to `webView.restoreState`, and they stay on the detail page with back history intact. If nothing was saved, or `restoreState` returns null because the bundle is unusable, the list URL is loaded as before. A cold start therefore looks exactly as it does now.

For back handling I put the check at the top of `onBackPressed`. If `webView.canGoBack()` holds, the method calls `webView.goBack()` and returns. Otherwise it falls through to the existing `super.onBackPressed()` plus `HomeScreen` start, so leaving the screen from the first page is unchanged. The up arrow gets a `case android.R.id.home` that simply calls `onBackPressed()`, so both controls follow one rule: previous page first, then the home screen. I considered having the arrow always leave the screen, since that is what "up" means in many apps. Here, though, the arrow sits above a web page and currently does nothing, so making it match back is the least surprising choice.

Saving uses `onSaveInstanceState`. It writes `webView.saveState` into its own nested bundle under a private key, which is read back in `onCreate` with `getBundle`. A nested bundle keeps the WebView's keys apart from whatever the superclass saves. It only lives in the instance state, so no stored format or server contract is touched. The null check on `webView` in the save path costs nothing. It only guards the unlikely case of saving before the view exists.

For the heading I replace the plain client with a small inner `MoreWebViewClient` that still extends `WebViewClient`. It does not override link handling, so links still open inside the WebView exactly as the old comment promised. I rewrite that comment to say so. `onPageStarted` sets the heading to "Loading..". `onPageFinished` shows the page's own title through `showPageHeading`.

`showPageHeading` falls back to "More.." when the title is null or blank, or when it equals the URL. For pages without a `<title>`, the WebView may report the address instead, and a raw URL is a poor heading. To avoid two copies of the literal, "More.." moves into a `DEFAULT_HEADING` constant, and the existing `description` local now takes its value from it. The initial heading is therefore the same text as before.

The heading `TextView` was a local in `onCreate`. The client now needs it after `onCreate` returns, so it becomes a field named `heading`, and the `setText(description)` call uses it.

Failures need their own path. I override the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. The older form works on every API level this code probably targets, and it only fires for the main document, which is what I want. Failed images or scripts should not raise a dialog.

On a failure I set a `loadFailed` flag and put the heading back to "More..". I then show an `AlertDialog` built the same way `openDialog` builds its alert, with the same `my_life` icon. "Retry" reloads the failing URL, or falls back to `reload()` if that is null. "Back" calls `onBackPressed()`, so it either steps back through the web history or leaves the screen.

The flag matters because the WebView still calls `onPageFinished` after an error. Without it, the built-in error page's title would replace the heading. `onPageStarted` clears the flag, so a retry or the next navigation starts clean. The usual order is start, error, finish, and with the flag the heading ends as "More.." rather than the error page's title.

Two edge cases around the dialog need care. Several errors can arrive for one failed load, and a second failure can come while the first dialog is still up. So `showLoadErrorDialog` returns early when a dialog is already showing. It also returns when the activity is finishing, since showing a dialog then would throw a bad-token error. Keeping the dialog in a field also lets `onDestroy` dismiss it before `super.onDestroy()`, so a rotation during an outage does not leak its window. The tracker code in `onDestroy` stays as it is, after that call.

Some things deliberately stay the same. The disease extra, the hidden bottom bar with its listener, the quiz and disease menu cases, and the list URL are untouched. The new strings are user-facing only and are not sent anywhere.

A test should pin down several behaviours. After loading a second page, one back press shows the first page and a second one leaves the screen and starts `HomeScreen`. The up arrow does the same. Recreating the activity after navigating keeps the current URL. A page with a title shows it as the heading, and one without keeps "More..". A main-frame error shows exactly one dialog and leaves the heading at "More..", and "Retry" requests the failing URL again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,12 @@
 public class More extends AppCompatActivity {
     @Override
     public void onBackPressed() {
+        // While the web page has its own history, back steps to the previous page inside the
+        // WebView and the screen stays open.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // super finishes this activity first; the new HomeScreen gets no extras and so shows its
         // English list.
         super.onBackPressed();
@@ -72,6 +79,28 @@
     WebView webView;
 
     /**
+     * Heading shown next to the logo; it follows the title of the page being viewed.
+     */
+    TextView heading;
+
+    /**
+     * Shown while no page title is known, and after a page fails to load.
+     */
+    private static final String DEFAULT_HEADING = "More..";
+
+    /**
+     * Key under which the WebView's history is kept across a recreation of this screen.
+     */
+    private static final String STATE_WEB_VIEW = "more_web_view";
+
+    /**
+     * Set when the current main page fails, so the error page's title is not shown as heading.
+     */
+    private boolean loadFailed = false;
+
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Replaced by a new tracker in onDestroy.
      */
     StatisticsTracker tracker = new StatisticsTracker();
@@ -93,29 +122,35 @@
         // here.
         setContentView(R.layout.health_info);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView title = findViewById(R.id.title);
+        heading = findViewById(R.id.title);
         CircleImageView view = findViewById(R.id.image);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         webView = findViewById(R.id.webView);
         int image = R.drawable.logo;
-        String description = "More..";
+        String description = DEFAULT_HEADING;
 
         view.setImageResource(image);
-        title.setText(description);
+        heading.setText(description);
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navListener);
         navigation.setVisibility(View.INVISIBLE);
 
-        // A plain WebViewClient keeps followed links inside this WebView; JavaScript and DOM
+        // MoreWebViewClient leaves link handling to WebViewClient, so followed links stay inside
+        // this WebView; it also updates the heading and reports failed loads. JavaScript and DOM
         // storage are enabled for the page.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new MoreWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        webView.loadUrl("https://www.health-portal.example/village_info_list.php");
+        // After a rotation, or when the system recreates the screen, the visited pages come back
+        // from the saved state instead of starting again at the village list.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://www.health-portal.example/village_info_list.php");
+        }
 
 
     }
@@ -130,6 +165,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The up arrow behaves like the back key: previous web page first, then HomeScreen.
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+
             // Here the video item opens QuizPage with the heading "Quiz".
             case R.id.video:
                 startQuiz("Quiz");
@@ -237,7 +277,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Keeps the heading in step with the page being viewed and offers a retry when the main page
+     * cannot be loaded. Link handling is left to WebViewClient, so links open in this WebView.
+     */
+    private class MoreWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            heading.setText("Loading..");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                showPageHeading(view.getTitle(), url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            heading.setText(DEFAULT_HEADING);
+            showLoadErrorDialog(failingUrl);
+        }
+    }
+
+    /**
+     * Shows the page title as the heading; pages without a title of their own, for which the
+     * WebView may report the address instead, keep the default heading.
+     */
+    private void showPageHeading(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(url)) {
+            heading.setText(DEFAULT_HEADING);
+        } else {
+            heading.setText(pageTitle.trim());
+        }
+    }
+
+    /**
+     * Retry loads the failed page again; Back steps back in the web history or leaves the screen.
+     * Only one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page could not be loaded");
+        builder.setMessage("Check your internet connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (failingUrl != null) {
+                    webView.loadUrl(failingUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onBackPressed();
+            }
+        });
+        builder.setIcon(R.drawable.my_life);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A load-error dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Once the activity is torn down, the value stored under "Home Screen" is read and passed,
         // with "ANY" and "Videos Page", to a new tracker.
         super.onDestroy();
